Goods prices in the list look wrong for many values. A price of 1200 shows as "¥12.0" and 1250 as "¥12.5" instead of "¥12.00" and "¥12.50". A very large price such as 1000000000 shows in scientific notation as "¥1.0E7". Every row should show the price in yuan with exactly two decimal places, so that prices read as money and line up from row to row.

In getView the price text is built by string concatenation: "¥" + item.getCurrent_price() / 100.0. The value is in hundredths of a yuan, and that is probably an integer type, so the division promotes it to a double. The concatenation then uses Double.toString. That method prints the shortest string that identifies the double, never pads to two decimals, and switches to scientific notation once the value reaches 10^7. So 1200 becomes "¥12.0" and 1250 becomes "¥12.5". The comment above the line even records the second case as intended. 1000000000 becomes "¥1.0E7". None of these reads as a price, and rows with different numbers of decimals do not line up in the list.

The obvious small fix is String.format("%.2f", ...) on the same double. I do not want that. It still passes through floating point, and it formats with the default locale, so on a device set to a locale with a decimal comma the list would show "¥12,50". Picking a fixed locale would avoid the comma but would still need a new import. The value is already an exact count of hundredths, so integer arithmetic is simpler and exact: the whole yuan are cents / 100 and the remainder is cents % 100, padded to two digits. I put this in a private static helper, formatPrice(long), next to the ViewHolder. getView then calls it with item.getCurrent_price(). Widening an int to long is implicit, so the call works whether the getter returns int or long.

There are edge cases. Negative values should not occur for goods, but if they do, the sign has to appear once, in front. Math.abs(-1250 % 100) gives 50, where a raw remainder would give "-12.-50". So I take the sign separately and apply Math.abs to the quotient and to the remainder on their own. This also keeps Long.MIN_VALUE from overflowing, because the values are divided before Math.abs is applied. A remainder under 10 needs a leading zero, so 5 becomes "¥0.05" and 105 becomes "¥1.05". Zero becomes "¥0.00". The "¥" prefix stays, and name, unit and image binding do not change. The comment above the price line now states the wrong output, so I rewrite it to describe the two-decimal result.

Examples, before and after. 1200: "¥12.0" now, "¥12.00" after. 1250: "¥12.5" now, "¥12.50" after. 1000000000: "¥1.0E7" now, "¥10000000.00" after. 5: "¥0.05" both before and after, so values that already printed correctly still do.

A test of formatPrice should cover 0, 5, 105, 1200, 1250 and a large value such as 1000000000. It should also cover a negative value such as -1250, which should give "¥-12.50", so that the sign and padding rules are fixed. Nothing outside the adapter depends on the exact price text, as far as I can tell. The activity only builds the adapter, replaces its list and calls notifyDataSetChanged.

@@ -78,10 +78,29 @@
         // earlier request for it.
         Picasso.with(mContext).load(UrlConstant.SERVER_URL + "/" + item.getGoods_icon()).fit().into(viewHolder.image);
         viewHolder.name.setText(item.getName());
-        // current_price is in hundredths of a yuan, so 1250 shows as "¥12.5".
-        viewHolder.price.setText("¥" + item.getCurrent_price() / 100.0);
+        // current_price is in hundredths of a yuan, so 1250 shows as "¥12.50" and 1200 as "¥12.00".
+        viewHolder.price.setText(formatPrice(item.getCurrent_price()));
         viewHolder.unit.setText("/" + item.getUnit());
         return convertView;
+    }
+
+    /**
+     * Formats a price given in hundredths of a yuan with exactly two decimals, using integer
+     * arithmetic so that no floating-point rounding or scientific notation can appear.
+     */
+    private static String formatPrice(long cents) {
+        StringBuilder sb = new StringBuilder("¥");
+        if (cents < 0) {
+            sb.append('-');
+        }
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
     }
 
     static class ViewHolder {
